The nation panel has about ten tabs, but the only way to move between them is to click the buttons in the tab row. There is no keyboard shortcut, so a player reading through several tabs has to keep going back to the mouse. I would like Page Up and Page Down to move to the previous and next tab in the order they are displayed, wrapping at both ends. Navigation should skip tabs that are not shown, such as the Parliament tab when there is no Assembly. It should not open the map. It should only work when the tab row is actually visible.

Today `addTabs` builds the tab row. It loops over `TABS`, keeps every index whose `TAB_IDS` entry is not 6, or keeps them all when `view.parliament().exists()`, and gives each button a callback to `onTab` with the tab id. Clicking that button is the only route between tabs. `keyPressed` handles a single shortcut, the `OPEN_MAP` binding that closes the screen. Every other key goes straight to `super.keyPressed`.

Keyboard navigation has to follow the display order and the visibility rule that the button row uses. Otherwise Page Down would land on a hidden Parliament tab, or jump in id order instead of left-to-right order. The id order (0, 1, 2, 3, …) has nothing to do with what the player sees. So I am moving the "which tabs are shown" rule out of `addTabs` into a small helper that returns the shown positions. `addTabs` and the new navigation code will both use it, and the two can never disagree. `addTabs` then starts from `shownTabs()` and keeps its width and layout logic unchanged.

A second helper, `neighbourTab(current, step)`, maps those positions to ids. It drops the map entry (-1) and finds `current` in what remains. It returns the id `step` places away, using `Math.floorMod` so it wraps in both directions. I am leaving the map out on purpose. `openTab(-1)` only sends `MapRequestPayload.open()` and lets the server's reply open the map screen. Cycling into it would leave the panel and break the keyboard loop halfway. The map already has its own key, which closes this screen.

If `current` is not among the shown ids, `neighbourTab` returns the first shown tab instead of failing. Another screen that reuses `addTabs` with its own id might not be in the list. Because `forTab` already turns tab 6 into the info screen when there is no Assembly, a panel screen should not normally report a hidden id, but the fallback costs nothing.

In `keyPressed` I keep the `OPEN_MAP` check first. I then let `super.keyPressed` try the key, and only if nothing consumed it do I check for Page Up or Page Down. That way a focused widget or a subclass that handles those keys keeps priority. Escape and focus traversal behave exactly as before, because they are consumed by `super` and return true as they did. The shortcut only acts when `view != null && view.hasNation()`, which is the same condition under which `init` adds the tab row. Without a nation every tab falls back to the info screen anyway. The move goes through `switchTab`, so it reuses the same-tab guard and the `openTab` refresh request. The server sees the same `refresh` action a click would send. For the key codes I define two private constants with the GLFW values 266 and 267. This matches how the file already writes raw numeric values inline, and it avoids a new import.

Two examples. With an Assembly, the ids without the map are 0, 1, 7, 3, 4, 9, 5, 2, 6, 8. On Parlement (6), Page Down goes to 8 (Guide), skipping the map. On Guide, Page Down wraps to 0 (Nation). Without an Assembly the list is 0, 1, 7, 3, 4, 9, 5, 2, 8. On Diplomatie (2), Page Down now goes straight to Guide, and on Nation, Page Up goes to Guide. Under the current code both keys fall through to `super.keyPressed`, and the tab does not change.

Nothing else in the file needs to change. The click path, `forTab`, `openTab` and the protocol stay the same, so the server sees nothing new. I am rewording the `keyPressed` Javadoc so it describes both shortcuts. A test should pin down `neighbourTab` on its own. It should check wrapping at both ends, that 6 is skipped without an Assembly and included with one, that -1 never comes back, and that an unknown current id returns the first shown tab.

@@ -32,6 +32,9 @@
      * forTab and the server. -1 opens the map, and 6 is hidden without an Assembly.
      */
     private static final int[] TAB_IDS = {0, 1, 7, 3, 4, 9, 5, 2, 6, -1, 8};
+    /** Codes GLFW des touches Page précédente / Page suivante, qui parcourent les onglets. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private static NationViewPayload view;
     private static long receivedAt;
@@ -103,9 +106,7 @@
      * Onglets sur une seule ligne ; « Parlement » n'apparaît que si l'Assemblée existe.
      */
     static void addTabs(Screen screen, Font font, int width, int selected, IntConsumer onTab) {
-        boolean parl = view != null && view.parliament().exists();
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < TABS.length; i++) if (parl || TAB_IDS[i] != 6) shown.add(i);
+        List<Integer> shown = shownTabs();
         int gap = 3;
         // Subtracts the gaps between tabs from the usable width.
         int avail = width - 16 - gap * (shown.size() - 1); // la ligne ne doit pas sortir de l'écran
@@ -125,6 +126,26 @@
             }
             x += w + gap;
         }
+    }
+
+    /** Positions (dans TABS) des onglets affichés ; « Parlement » n'y figure que si l'Assemblée existe. */
+    private static List<Integer> shownTabs() {
+        boolean parl = view != null && view.parliament().exists();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) if (parl || TAB_IDS[i] != 6) shown.add(i);
+        return shown;
+    }
+
+    /**
+     * Identifiant de l'onglet voisin de {@code current} dans l'ordre d'affichage, en bouclant.
+     * La carte est sautée : elle s'ouvre par la réponse du serveur et n'est pas un écran du panneau.
+     */
+    static int neighbourTab(int current, int step) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i : shownTabs()) if (TAB_IDS[i] != -1) ids.add(TAB_IDS[i]);
+        int pos = ids.indexOf(current);
+        if (pos < 0) return ids.get(0);
+        return ids.get(Math.floorMod(pos + step, ids.size()));
     }
 
     /**
@@ -224,7 +245,8 @@
     }
 
     /**
-     * La touche d'ouverture de la carte referme aussi cet écran.
+     * La touche d'ouverture de la carte referme aussi cet écran ; Page précédente / Page suivante
+     * passent à l'onglet voisin si aucun widget n'a utilisé la touche.
      */
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
@@ -232,7 +254,13 @@
             onClose();
             return true;
         }
-        return super.keyPressed(key, scan, mods);
+        if (super.keyPressed(key, scan, mods)) return true;
+        // Seulement quand la ligne d'onglets est affichée (mêmes conditions que dans init).
+        if ((key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) && view != null && view.hasNation()) {
+            switchTab(neighbourTab(tab(), key == KEY_PAGE_UP ? -1 : 1));
+            return true;
+        }
+        return false;
     }
 
     @Override
